The ware search on the return loss-out edit screen only ever delivers the first 20 matches for a keyword. A common keyword that matches more wares than that leaves the rest unreachable, and the only way out is to guess a narrower search text. The screen should be able to ask for further results of the current search, see them joined to the ones already found, and learn when there is nothing further to fetch. Starting a search must behave as it does today, and results of an abandoned search must never mix into a newer one.

The search goes through queryWareListBySearch, which calls queryWarePage with a literal 1 and 20 in the middle of its arguments. Given the name of that method, those are almost certainly the page number and the page size. Nothing in the presenter ever passes another page, so the view gets one batch of at most 20 wares per keyword and has no way to ask for the next. For a warehouse with many similar products that is a real limit, because the ware being written off may simply not be among the first 20.

The need is therefore a second entry point that continues the current search. I could instead raise 20 to some larger number, but that only moves the limit and makes every search heavier, including the ones where the first few hits suffice. I could also add a page parameter to queryWareListBySearch, but then the activity would have to count pages, join lists and recognise the last page itself. The activity is built on this presenter through newP, so the presenter is the natural place to hold that state, and the existing signature can stay as it is.

The view side gives me one useful constraint: the only callback for search results is refreshAdapterSearch, which takes a list and the search text. Its name suggests it replaces what is shown, so handing it only the second batch would probably make the first one vanish. I therefore pass the joined list for every page after the first. The activity needs no new callback, and whatever it does to match results to the typed text keeps working, since the search text still travels along.

For the state, I remember the search text, storage id and type id of the latest search, the wares gathered so far, the last page received and whether another page is likely. queryWareListBySearch resets all of that and requests page 1. queryMoreWareListBySearch requests the page after the last received one with the same three values, so a later page cannot accidentally be fetched for a different storage than the first. It returns false without sending anything when there is nothing more, which lets the view stop asking or show an end marker.

Take a keyword with 45 matches. Under the present lines the view receives 20 wares and that is the end of it. Under the new lines the search delivers the same 20, the first continuation delivers a list of 40, and the second delivers 45. That third page holds only 5 wares, fewer than the page size, so mSearchHasMore becomes false and a further call returns false. A keyword with 7 matches delivers 7, as now, and the first attempt to continue is already refused.

A total that is an exact multiple of 20 is slightly less tidy. With 40 matches, the second page is full, so a third request goes out and brings back nothing. The view is then handed the same 40 wares again and the flag drops to false. Avoiding that extra request would need a total count, which the listener does not supply, and one redundant refresh is harmless.

Overlapping requests need care. Each search creates its own list, and the listener compares the list it captured with the current one, so a late second page for an old keyword is dropped rather than appended to a newer search. Two quick requests for more, for instance from a scroll event firing twice, both ask for the same page; the first response advances mSearchPage and the second no longer matches mSearchPage + 1, so no ware appears twice. I prefer that check to a loading flag, because a flag would stay set if a failed request never reaches the listener, whereas here the same page can just be asked for again.

A first page is always handed to the view exactly as it arrives, even if a newer search has begun, because that is what happens today. A null list is likewise passed through on page 1; for the gathered wares it counts as an empty, final page. From page 2 on, the view gets a copy of the gathered list, so an adapter that clears or edits its list cannot disturb the presenter's own. The ware objects themselves are shared, so anything the view has set on them survives the next page.

One thing still has to be checked elsewhere: whether MyParsentUtil.getInstance() keeps a single listener shared between calls. If it does, a response could reach the listener of a later request, but that risk already exists for two quick searches and is not something this presenter can settle.

A test should pin down the 45-match sequence of 20, 40 and 45 followed by a refusal, the 40-match case with its empty last page, a repeated request for the same page adding nothing, and a late page of an old search leaving the new one untouched. It should also confirm that calling for more before any search returns false.

@@ -4,7 +4,8 @@
  * draft; when no draft exists, queryCacheData loads the storage list instead. addData saves the
  * bill as form parameters, queryToken fetches a token for the view, and delCacheData removes the
  * draft after a delay. Ware search and storage lookups go through MyParsentUtil, whose listeners
- * pass the lists on to the view.
+ * pass the lists on to the view. The current ware search is remembered here so that further pages
+ * of it can be loaded.
  */
 package com.torlelio.view.retreat.parsent;
 
@@ -39,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,17 @@
 import okhttp3.Call;
 
 public class PReturnLossOutEdit extends XPresent<ReturnLossOutEditActivity> {
+
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    // State of the latest ware search. Every search gets its own list, so a late response can be
+    // recognised by the list it belongs to.
+    private List<ShopInfoBean.Data> mSearchWares;
+    private String mSearch;
+    private String mSearchStorageId;
+    private String mSearchPtypeId;
+    private int mSearchPage;
+    private boolean mSearchHasMore;
 
     /**
      * GET request that sends the int billId as a string. doUI receives only the data part of
@@ -129,16 +142,51 @@
     /**
      * Searches wares by keyword through MyParsentUtil, with the remaining arguments fixed. The
      * search text is returned with the results so the view can relate them to the query that
-     * produced them.
+     * produced them. Only the first page is loaded here, queryMoreWareListBySearch loads the next.
      */
     public void queryWareListBySearch(Activity activity, final String search,String storageId,String ptypeId){
+        mSearchWares = new ArrayList<>();
+        mSearch = search;
+        mSearchStorageId = storageId;
+        mSearchPtypeId = ptypeId;
+        mSearchPage = 0;
+        mSearchHasMore = false;
+        querySearchPage(activity, 1);
+    }
+    /**
+     * Loads the next page of the latest search. The view receives all wares found so far, not only
+     * the new ones. Returns false, without a request, when there is nothing more to load.
+     */
+    public boolean queryMoreWareListBySearch(Activity activity){
+        if (!mSearchHasMore) {
+            return false;
+        }
+        querySearchPage(activity, mSearchPage + 1);
+        return true;
+    }
+    private void querySearchPage(Activity activity, final int pageNo){
+        final String search = mSearch;
+        final List<ShopInfoBean.Data> wares = mSearchWares;
         MyParsentUtil.getInstance()
-                .queryWarePage(activity, ChooseWareTypeEnum.W_ORDER,ChooseWareRequestEnum.C_KEYCODE, search, storageId, ptypeId,
-                null, "0",1, 20, false, null, null, null, false, null)
+                .queryWarePage(activity, ChooseWareTypeEnum.W_ORDER,ChooseWareRequestEnum.C_KEYCODE, search, mSearchStorageId, mSearchPtypeId,
+                null, "0",pageNo, SEARCH_PAGE_SIZE, false, null, null, null, false, null)
                 .setOnWareListListener(new OnWareListListener() {
                     @Override
                     public void onWareListener(List<ShopInfoBean.Data> datas) {
-                        getV().refreshAdapterSearch(datas,search);
+                        // False for a page of an older search and for a page that already arrived.
+                        boolean isNextPage = wares == mSearchWares && pageNo == mSearchPage + 1;
+                        if (isNextPage) {
+                            if (datas != null) {
+                                wares.addAll(datas);
+                            }
+                            mSearchPage = pageNo;
+                            mSearchHasMore = datas != null && datas.size() >= SEARCH_PAGE_SIZE;
+                        }
+                        if (pageNo == 1) {
+                            getV().refreshAdapterSearch(datas,search);
+                        } else if (isNextPage) {
+                            getV().refreshAdapterSearch(new ArrayList<ShopInfoBean.Data>(wares),search);
+                        }
                     }
                 });
     }
